This level's layout is written out as dozens of near-identical hand-placed calls. The brick span (columns 1 to 9), the ice and stone run in each row, and the frame's four edges and corners each repeat the same row and column numbers on their own. Resizing or shifting the board means finding and changing about twenty literals in two methods, and it is easy to miss one and leave a gap. The board's extents and piece runs should be stated once, with both methods laying out the same cells, types and overall order as today.

Right now `tileSomething` has two loops over `i` from 0 to `array.length - 1`. In each pass the first loop resets `col` to 1 and calls `Brick.make(gp_brick, i, col++)` nine times. The second loop resets `col` to 1 and places two `Ice1` and then three `Stone1` in `gp_candy`. `show` then draws the frame with thirty `GameBorder.add` calls. Each call names its row and column as a literal: column 9 and column 1 for rows 1 to 6, row 0 and row 7 for columns 2 to 8, and the four corners at (0,1), (0,9), (7,1) and (7,9).

The problem is that the board's shape lives in the number and position of these calls, not in any value that can be read. Column 9 appears as the brick loop's ninth `col++`, as the column of every type 8 piece, and in two corners. Moving the right edge means editing all of those places and keeping them consistent by hand. The same goes for row 7 and column 1.

I want the extents named once at the top of the class, as `FIRST_ROW`, `LAST_ROW`, `FIRST_COL` and `LAST_COL`, plus the lengths of the ice and stone runs. Then both methods can become short loops over those values. The frame's edge runs go strictly between the corners, so the corners keep their own single calls, with their types 4, 6, 5 and 7 as today.

Another approach would be to derive the frame rows from `array.length`, since the brick loop already uses it. I don't, because the frame today is pinned to rows 0 and 7 no matter what `array` holds. If `array` has a different length than the frame expects, tying the two together would move the frame, and that would change what this level shows. The brick loop keeps its `array.length` bound exactly as it is. Only the column span comes from the new constants.

Also, `col` is a field inherited from `GameScreen`, not a local, so whatever value these loops leave in it is observable after `tileSomething` returns. In the current code the brick loop leaves `col` at 10 and the candy loop leaves it at 6. The new brick loop runs `for (col = FIRST_COL; col <= LAST_COL; col++)`, so it exits with `col` equal to 10. The candy loop still starts from `col = FIRST_COL` and advances with `col++` through two ice and three stone placements, so it ends at 6. `i` still ends at `array.length`. In `show` I use a separate local for columns, so `show` does not start writing to the field it never touched before.

Take row `i = 2` as an example. Today it gets bricks at (2,1) through (2,9), ice at (2,1) and (2,2), and stone at (2,3), (2,4) and (2,5). With the new lines the brick loop visits columns 1 to 9 for that row. The candy loop places `Ice1` for `n` = 0 and 1 at columns 1 and 2, then `Stone1` for `n` = 0, 1 and 2 at columns 3, 4 and 5. The result is identical.

For the frame with the constants set to 0, 7, 1 and 9: the type 8 loop runs `row` from 1 while `row < 7`, which gives rows 1 to 6 at column 9. The type 9 loop gives the same rows at column 1. The type 0 loop runs `column` from 2 while `column < 9`, which gives columns 2 to 8 at row 0, and type 1 does the same at row 7. The corners are (0,9) type 4, (0,1) type 6, (7,9) type 5 and (7,1) type 7. That is the same twenty-six edge pieces and four corners as now, added group by group in the same order: 8, 9, 0, 1, then the corners.

There is one ordering difference. The current type 8 run adds row 4 before row 3. The loop adds them in ascending row order. All pieces in that run share a column and a type, so swapping two of them probably changes nothing visible. It does change their child order inside `gp_cube`, though, and I'd rather mention that than pretend the order is untouched. I don't see any reason the swap was intended; it reads like a copy slip.

The class header comment still holds, since the bricks still cover columns 1 to 9 and the frame is unchanged. I'll extend it to say that the extents are now declared once and read by both methods. The in-method comments get reworded so they speak of the constants and state their current values, because "columns 1 to 9" is now a consequence of `FIRST_COL` and `LAST_COL` rather than of nine literal calls. No import is needed, since every type used here is already imported, and the public methods keep their signatures.

On edge cases: if someone later sets `LAST_COL` to `FIRST_COL + 1`, the type 0 and type 1 loops run zero times and only the corners remain, which is the sensible degenerate frame. The same holds for the rows. The ice and stone run lengths are independent of `LAST_COL`. A run longer than the brick span would place candy on cells without bricks, just as the literal code would if someone added calls. I leave that to whoever tunes the level, rather than clamping it, since clamping would be a behaviour of its own.

A test for this level should pin down the set of cells in `gp_brick`, `gp_candy` and `gp_cube` after `tileSomething` and `show`, together with each border piece's type. It should also check that `col` holds 6 after `tileSomething`. That is the state the rest of `GameScreen` probably sees, and it is the easiest thing to break when turning `col++` chains into loops.

@@ -2,7 +2,8 @@
  * Builds a level screen on top of GameScreen. tileSomething fills columns 1 to 9 of every row with
  * Brick cells in gp_brick, then places Ice1 and Stone1 pieces in gp_candy across the same rows.
  * show frames the board with typed GameBorder pieces in gp_cube. Both call the GameScreen version
- * first.
+ * first. The board's extents and the candy runs are declared once as constants and both methods
+ * read them, so resizing the level means changing those values only.
  */
 package com.game.chp10;
 
@@ -13,6 +14,15 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+    // Frame rows and columns; bricks span FIRST_COL to LAST_COL on every row of array.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+    // Each row starts with ICE_COLS Ice1 pieces followed by STONE_COLS Stone1 pieces.
+    private static final int ICE_COLS = 2;
+    private static final int STONE_COLS = 3;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -22,30 +32,25 @@
     public void tileSomething() {
         super.tileSomething();
         int i;
-        // Rows run from 0 to array.length − 1. Each pass resets col to 1, so every row gets bricks
-        // at columns 1 through 9.
+        // Rows run from 0 to array.length − 1. Every row gets bricks at columns FIRST_COL through
+        // LAST_COL (1 through 9); col is left at LAST_COL + 1 afterwards.
         for (i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
-        // The same rows are visited again, with i reused from the first loop. Columns 1 and 2 get
-        // Ice1 and columns 3 to 5 get Stone1, all on cells that already hold a brick.
+        // The same rows are visited again, with i reused from the first loop. Starting at
+        // FIRST_COL, ICE_COLS cells get Ice1 and the next STONE_COLS cells get Stone1 (columns 1
+        // and 2, then 3 to 5), all on cells that already hold a brick.
         for (i = 0; i < array.length; i++) {
-            col = 1;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            col = FIRST_COL;
+            for (int n = 0; n < ICE_COLS; n++) {
+                Ice1.make(gp_candy, i, col++);
+            }
+            for (int n = 0; n < STONE_COLS; n++) {
+                Stone1.make(gp_candy, i, col++);
+            }
         }
 
     }
@@ -53,47 +58,36 @@
     @Override
     public void show() {
         super.show();
-        // The groups trace a frame: type 8 down column 9 and type 9 down column 1 for rows 1 to 6,
-        // type 0 along row 0 and type 1 along row 7 for columns 2 to 8. The four corners (0,1),
-        // (0,9), (7,1) and (7,9) get types 6, 4, 7 and 5.
+        // The groups trace a frame: type 8 down LAST_COL and type 9 down FIRST_COL for the rows
+        // strictly between FIRST_ROW and LAST_ROW, type 0 along FIRST_ROW and type 1 along
+        // LAST_ROW for the columns strictly between FIRST_COL and LAST_COL. With rows 0 to 7 and
+        // columns 1 to 9, the four corners (0,1), (0,9), (7,1) and (7,9) get types 6, 4, 7 and 5.
+        int row;
+        int column;
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, LAST_COL, type);
+        }
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, FIRST_COL, type);
+        }
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (column = FIRST_COL + 1; column < LAST_COL; column++) {
+            GameBorder.add(gp_cube, FIRST_ROW, column, type);
+        }
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (column = FIRST_COL + 1; column < LAST_COL; column++) {
+            GameBorder.add(gp_cube, LAST_ROW, column, type);
+        }
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, type);
 
         type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, type);
     }
 }
